In the address list adapter, the rules for what a row of each level does are spread out and repeated. Each of the three tap handlers has its own level switch, with its own listener checks and bare numbers such as 9, 3, 1 and 5. The arrow and header padding code is written out twice for levels 1 and 2. Changing a level or a code means finding every copy. Please restructure this so each rule is stated once and the codes are readable. The codes, positions, ignored taps, arrows and padding must all stay exactly as they are today.

The adapter reports taps as a number and a row position through listener.onAction. The number depends on two things: which view is tapped, and the level of the row. At present that mapping exists only as control flow. The handlers for txtArea, checkIv and txtAddress each open a switch on addressObject.level, and each branch that reports something repeats the same null check around a call with a bare literal.

The numbers are the hardest part to read. Code 9 appears in the header handler and again in the checkbox handler, both times for level 1. Code 5 appears in the checkbox handler and in the address text handler, both times for level 3. Level 2 is the odd one out, because its header sends 3 and its checkbox sends 1. Nothing in the calls says that the repeated numbers are meant to be equal, or that the two level 2 numbers are meant to differ.

The binding side has the same trouble. The branches for levels 1 and 2 both make imgIcShow visible, both pick the down arrow when isOpenView is true and the right arrow otherwise, and both set four paddings on txtArea. The only real difference is the left value, 8 against 16, and it sits inside a very long line whose other three arguments are the same. A reader has to compare the two lines by eye to find that out.

None of this gives a wrong result today, so I treat the work as a restructuring whose outcome must be identical. The risk it removes is drift: someone adjusts the level 1 code in one handler and forgets the other, or changes the arrow for level 1 only. Both are easy mistakes with the current layout, and the compiler would catch neither.

For the taps I separate the question of which code applies from the act of sending it. getHeaderAction, getCheckAction and getAddressAction take a level and return a code, and sendAction takes a code and a position and talks to the listener. Each click handler then becomes a single call, and the null check exists once. The listener field's comment currently says that each handler checks for null, which stops being true, so it has to name sendAction instead.

Some taps report nothing, and the lookups need a way to say so. I use NO_ACTION with the value -1, which is none of the four codes in use, and sendAction returns early when it receives it. The value never leaves the class. Returning a boxed null would also work, but a named int keeps the lookups plain and avoids unboxing.

I name the codes after what the handlers show: ACTION_LEVEL_1, ACTION_LEVEL_2_HEADER, ACTION_LEVEL_2_CHECK and ACTION_LEVEL_3. I don't want names that claim what the dialog does with them, such as expand or select, because the adapter doesn't decide that. SelectAddressDialogFragment creates this adapter and registers an IFDialogFragmentListener on it, and it probably branches on these numbers. For that reason the values stay 9, 3, 1 and 5, and the constants stay private so nobody has to change anything.

One alternative is a single method taking both the view and the level. It would need either a view id comparison or another set of markers for the three views, which adds a concept just to fold three short lookups into one longer one. Another is a single shared OnClickListener, but it would have to recover the position and the row from the tapped view, and that changes how the handlers get their data. Three small lookups mirror the three tappable views directly.

Take a level 2 row at position 4 with a listener set. Today a tap on its header reaches the level 2 branch and calls onAction(3, 4), a tap on its checkbox calls onAction(1, 4), and a tap on its address text hits an empty branch and does nothing. With the new lines getHeaderAction(2) gives 3 and getCheckAction(2) gives 1, and sendAction passes each on with position 4. getAddressAction(2) gives NO_ACTION, so the third tap is still silent.

An unexpected level, say 0, is worth following too. The header handler returns from its default branch today, and the other two switches have no matching case, so all three views stay quiet. In the new lookups 0 falls to the default branch in two of them and fails the comparison with 3 in the third, so all three return NO_ACTION. A level 3 header tap also reports nothing now, and getHeaderAction keeps that by listing only levels 1 and 2.

Timing matters as well. The handlers read addressObject.level inside onClick, so they see the level at the moment of the tap rather than at bind time. It would be tempting to compute the code once while binding and capture it, but that would quietly change which level counts if the object is modified in between. I keep the lookup call inside onClick. The listener field is likewise still read at tap time, so a listener set after a row is bound is still honoured.

For the arrow and padding I add bindExpandableRow, which takes the holder, the open flag and the left padding in dp. The two branches then say only 8 or 16. Inside, the 6dp value is converted once and used for top, right and bottom, with the same int cast as before, so the fraction is still cut off. Binding an open level 1 row still shows the down arrow with 8dp on the left, and a closed level 2 row still shows the right arrow with 16dp.

I keep the level switch in setViewHolderData rather than replacing it with a condition on the level. The comment above it says that any other level changes neither the arrow nor the padding, and a computed indent such as level times 8 would blur that by suggesting an indent for levels that have none. The switch states which levels get the expandable treatment, and the helper states what that treatment is.

A test should pin the whole table down: levels 1, 2 and 3 plus one unknown level, against all three views, checking the code and the position or the absence of a call. It should repeat one tap with no listener set and expect no failure, and change a row's level between binding and tapping to confirm that the later level wins. For binding, it should compare the arrow image and the four paddings for open and closed rows at levels 1 and 2.

@@ -3,7 +3,8 @@
  * listener as number codes with the row position. getViewHolder looks up the four row views once
  * into a holder. setViewHolderData uses areaHeader to choose between header text and address text,
  * and uses level to set the check icon, the arrow and the header indent. It then attaches the
- * click handlers. The dialog listener is set separately through setDialogListener, and while it is
+ * click handlers, which look up the code for the row's level and pass it to sendAction. The dialog
+ * listener is set separately through setDialogListener, and while it is
  * null every tap is ignored.
  */
 package vn.obtenia.ghtk_pro.Adapters;
@@ -24,9 +25,18 @@
 import vn.obtenia.ghtk_pro.Utils.Device;
 
 public class AddressAdapter extends BazeAdapter<Address, AddressAdapter.AddressViewHolder> {
+    // Codes passed to onAction. The receiver tells taps apart by these numbers, so the values must
+    // stay as they are.
+    private static final int ACTION_LEVEL_1 = 9;
+    private static final int ACTION_LEVEL_2_HEADER = 3;
+    private static final int ACTION_LEVEL_2_CHECK = 1;
+    private static final int ACTION_LEVEL_3 = 5;
+    // Marks a tap that is not reported; sendAction never passes it on.
+    private static final int NO_ACTION = -1;
+
     /**
      * Receives the onAction calls from all three click handlers; it stays null until
-     * setDialogListener is called, and each handler checks for null before calling it.
+     * setDialogListener is called, and sendAction checks for null before calling it.
      */
     private IFDialogFragmentListener listener;
     private AddressAdapter.AddressListener addressListener;
@@ -41,6 +51,16 @@
 
     public void setDialogListener(IFDialogFragmentListener dialogListener) {
         this.listener = dialogListener;
+    }
+
+    /**
+     * Reports a tap to the dialog listener, unless the tap has no code or no listener is set.
+     */
+    private void sendAction(int action, int position) {
+        if (action == NO_ACTION || listener == null) {
+            return;
+        }
+        listener.onAction(action, position);
     }
 
     @Override
@@ -51,6 +71,22 @@
         viewHolder.checkIv = convertView.findViewById(R.id.row_address_img_checkIv);
         viewHolder.imgIcShow = convertView.findViewById(R.id.row_address_img_ic_show);
         return viewHolder;
+    }
+
+    /**
+     * Shows the arrow for the open or closed state and sets the header padding: leftPaddingDp on
+     * the left and 6dp on the other sides. The int casts cut off any fraction of a pixel.
+     */
+    private void bindExpandableRow(AddressViewHolder viewHolder, boolean isOpenView, int leftPaddingDp) {
+        viewHolder.imgIcShow.setVisibility(View.VISIBLE);
+        if (isOpenView) {
+            viewHolder.imgIcShow.setImageResource(R.mipmap.ic_black_down_arrow);
+        } else {
+            viewHolder.imgIcShow.setImageResource(R.mipmap.ic_black_right_arrow);
+        }
+        int leftPadding = (int) Device.convertDpToPixel(leftPaddingDp, getContext());
+        int sidePadding = (int) Device.convertDpToPixel(6, getContext());
+        viewHolder.txtArea.setPadding(leftPadding, sidePadding, sidePadding, sidePadding);
     }
 
     @Override
@@ -81,25 +117,11 @@
         // padding as it was. Any other level changes neither.
         switch (addressObject.level) {
             case 1: {
-                viewHolder.imgIcShow.setVisibility(View.VISIBLE);
-                if (addressObject.isOpenView) {
-                    viewHolder.imgIcShow.setImageResource(R.mipmap.ic_black_down_arrow);
-                } else {
-                    viewHolder.imgIcShow.setImageResource(R.mipmap.ic_black_right_arrow);
-                }
-                // Padding is 8dp on the left and 6dp on the other sides; each value is converted
-                // to pixels and the int cast cuts off any fraction.
-                viewHolder.txtArea.setPadding((int) Device.convertDpToPixel(8, getContext()), (int) Device.convertDpToPixel(6, getContext()), (int) Device.convertDpToPixel(6, getContext()), (int) Device.convertDpToPixel(6, getContext()));
+                bindExpandableRow(viewHolder, addressObject.isOpenView, 8);
                 break;
             }
             case 2: {
-                viewHolder.imgIcShow.setVisibility(View.VISIBLE);
-                if (addressObject.isOpenView) {
-                    viewHolder.imgIcShow.setImageResource(R.mipmap.ic_black_down_arrow);
-                } else {
-                    viewHolder.imgIcShow.setImageResource(R.mipmap.ic_black_right_arrow);
-                }
-                viewHolder.txtArea.setPadding((int) Device.convertDpToPixel(16, getContext()), (int) Device.convertDpToPixel(6, getContext()), (int) Device.convertDpToPixel(6, getContext()), (int) Device.convertDpToPixel(6, getContext()));
+                bindExpandableRow(viewHolder, addressObject.isOpenView, 16);
                 break;
             }
             case 3: {
@@ -113,23 +135,7 @@
         viewHolder.txtArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (addressObject.level) {
-                    case 1: {
-                        if (listener != null) {
-
-                            listener.onAction(9, position);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (listener != null) {
-                            listener.onAction(3, position);
-                        }
-                        break;
-                    }
-                    default:
-                        return;
-                }
+                sendAction(getHeaderAction(addressObject.level), position);
             }
         });
 
@@ -138,28 +144,7 @@
         viewHolder.checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (addressObject.level) {
-                    case 1: {
-                        if (listener != null) {
-                            listener.onAction(9, position);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (listener != null) {
-
-                            listener.onAction(1, position);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (listener != null) {
-
-                            listener.onAction(5, position);
-                        }
-                        break;
-                    }
-                }
+                sendAction(getCheckAction(addressObject.level), position);
             }
         });
 
@@ -169,22 +154,39 @@
         viewHolder.txtAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (addressObject.level) {
-                    case 1: {
-                        break;
-                    }
-                    case 2: {
-                        break;
-                    }
-                    case 3: {
-                        if (listener != null) {
-                            listener.onAction(5, position);
-                        }
-                        break;
-                    }
-                }
+                sendAction(getAddressAction(addressObject.level), position);
             }
         });
+    }
+
+    // The three methods below give the code for a tap on the header text, the checkbox and the
+    // address text of a row of the given level.
+    private static int getHeaderAction(int level) {
+        switch (level) {
+            case 1:
+                return ACTION_LEVEL_1;
+            case 2:
+                return ACTION_LEVEL_2_HEADER;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    private static int getCheckAction(int level) {
+        switch (level) {
+            case 1:
+                return ACTION_LEVEL_1;
+            case 2:
+                return ACTION_LEVEL_2_CHECK;
+            case 3:
+                return ACTION_LEVEL_3;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    private static int getAddressAction(int level) {
+        return level == 3 ? ACTION_LEVEL_3 : NO_ACTION;
     }
 
     /**
